The scenegraph header keeps one entry per chunk spread over four parallel lists: the chunk references, the offsets, the sizes and the four-character names. The only way to change them today is to replace each list on its own. That makes it easy to leave the header with three chunk references but only two offsets, and then it cannot be written back. Editors need a way to add or remove a chunk entry as one unit, to ask how many chunks there are, and to find a chunk by its name. Each of these should fire the usual change events.

The header reads a chunk count and then uses it three times: once for the chunk TGIs, once for the interleaved offset and size pairs, and once to seek to each offset and read a four-character name. The field comment says that chunks, offsets, sizes and chunkNames share an index per chunk. Nothing in the class enforces that, though. The only mutators are setChunks, setOffsets, setSizes and setChunkNames, and each one swaps out a single list.

That matters because write trusts the alignment completely. It emits chunks.size() as the count, writes every TGI, and then loops i from 0 to chunks.size() calling offsets.get(i) and sizes.get(i). Take a header read with two chunks at offsets 0x40 and 0x80. If an editor appends a third TGI and calls setChunks, the count written is 3. On the third pass offsets.get(2) then throws IndexOutOfBoundsException. The opposite mistake is quieter. If an editor adds an offset and size but no TGI, write loops only twice and drops the extra pair without any warning. Either way, a caller who wants to add or drop a chunk has to copy and replace four lists by hand, in the right order, and keep them the same length.

What I want is a chunk-level operation on the header itself. addChunk takes a TGI, an offset, a size and a name and appends all four together. removeChunk takes an index and removes that slot from all four lists. getChunkCount reports how many chunks there are. findChunk returns the index of the first chunk whose name matches. These rest on this class's own layout and don't apply to other resources in the package.

The property change events shape how I build these. PropertyChangeSupport ignores an event when the old and new values are equal. A list mutated in place is the same object as before, so it equals itself. Adding to this.chunks directly would therefore notify no listener. Instead I copy each list, change the copy, and pass it to the existing setter. That keeps one code path for event firing, reuses the property names "chunks", "offsets", "sizes" and "chunkNames", and gives listeners real old and new values that differ by exactly one element.

One detail: the four setters fire one after another. Between the first and the last, a listener could see chunks already grown while offsets has not. I accept that. A listener that cares about consistency can react to the last event, "chunkNames". A combined event would need a new property name, which existing listeners would not know about.

A small private helper, copyOf, returns a fresh ArrayList copied from the given list, or an empty one if the list is null. The null case matters for a header built with new ScenegraphHeader() that has not been read yet. Its lists are still null, and building a header from scratch should not need four setList calls first. getChunkCount returns 0 in that state, and findChunk returns -1.

On the name, read always takes exactly four bytes with readFixedString(4). write never emits the names, because they come from the chunk data. A name of any other length could therefore never be produced by a round trip. addChunk rejects such a name with IllegalArgumentException. It allows null, because a caller may not know the name yet, and null can simply stand in the slot.

removeChunk checks the index against getChunkCount and throws IndexOutOfBoundsException with a clear message. Otherwise the failure would come from deep inside whichever copied list happened to be shortest. The copies are List<Long> for offsets and sizes, so remove must be called with an int to remove by position rather than by value. The index parameter is an int, so that is what happens.

I deliberately do not touch the offsets of other chunks. The header only records where each chunk sits in the resource; the chunk data itself is not laid out here. Removing an entry therefore leaves the remaining offsets as they are, and addChunk stores exactly the offset it is given. Moving data is the job of whatever owns the chunk bytes, probably the scenegraph resource that reads this header. Textures are a separate list with no per-chunk pairing, so they stay untouched. The existing setTextures still covers them.

findChunk scans chunkNames and returns the first index whose name equals the argument. Chunk names need not be unique in a resource, so "first match" is the honest contract, and I say so in its comment. The index it returns can be used directly with getOffsets, getSizes or getChunks, and with removeChunk.

Here is the earlier example under the new code. After reading two chunks at 0x40 and 0x80, calling addChunk with a TGI, offset 0xC0, size 0x20 and a four-letter name leaves all four lists at length 3. write then emits a chunk count of 3 and three offset and size pairs, and four change events fire. Calling removeChunk(0) on the same header leaves two entries, whose offsets are 0x80 and 0xC0. findChunk on the name given to the third chunk now returns 1.

Beyond the new methods, the comments need updating. The field comment should say these methods keep the parallel lists aligned, and the file's opening description should mention the chunk-level operations next to the setters. read, write and the existing setters keep their current behaviour, so the calls that read and write this header, and the one that replaces it on a Geom, work as before.

A test should pin down several cases. A read, addChunk, write round trip produces a count one higher, with the new pair last. removeChunk shifts the later entries down without changing their offsets. An out-of-range index and a three-character name both throw. A fresh header reports 0 chunks and -1 from findChunk. A listener receives "chunks", "offsets", "sizes" and "chunkNames" events, each with differing old and new values.

@@ -3,7 +3,9 @@
  * chunk. It then fetches a four-character name from the start of every chunk. After those name
  * lookups it returns the reader to the end of the offset table. write emits the fields and lists
  * back in read's layout but not the chunk names, which are derived from the data at the offsets.
- * Setters replace one field each and fire a change event.
+ * Setters replace one field each and fire a change event. Adding or removing a chunk updates the
+ * chunk, offset, size and name lists together so that write always finds one offset and size per
+ * chunk reference.
  */
 package com.norretor.packageeditor.resources;
 
@@ -27,6 +29,7 @@
 	int unk1;
 	/**
 	 * chunks, offsets, sizes and chunkNames share an index per chunk; textures is separate.
+	 * addChunk and removeChunk change all four together to keep them aligned.
 	 */
 	List<Tgi64> chunks;
 	List<Tgi64> textures;
@@ -140,6 +143,13 @@
 		return chunks;
 	}
 
+	/**
+	 * Number of chunk references; 0 before the header has been read or given any chunks.
+	 */
+	public int getChunkCount() {
+		return chunks == null ? 0 : chunks.size();
+	}
+
 	public List<Tgi64> getTextures() {
 		return textures;
 	}
@@ -192,9 +202,77 @@
 		return chunkNames;
 	}
 
+	/**
+	 * Returns the index of the first chunk with the given four-character name, or -1 if none has
+	 * it. Names need not be unique, so later chunks with the same name are not reported.
+	 */
+	public int findChunk(String name) {
+		if (chunkNames == null) {
+			return -1;
+		}
+		for (int i = 0; i < chunkNames.size(); i++) {
+			if (chunkNames.get(i) != null && chunkNames.get(i).equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setChunkNames(List<String> chunkNames) {
 		Object old = this.chunkNames;
 		this.chunkNames = chunkNames;
 		propChangeSupp.firePropertyChange("chunkNames", old, chunkNames);
 	}
+
+	/**
+	 * Appends one chunk entry to the chunk, offset, size and name lists at once. The offset is
+	 * stored as given; no chunk data is moved. The name may be null but otherwise must be four
+	 * characters, the length read takes from each chunk.
+	 */
+	public void addChunk(Tgi64 tgi, long offset, long size, String name) {
+		if (name != null && name.length() != 4) {
+			throw new IllegalArgumentException("Chunk name must be four characters: " + name);
+		}
+		List<Tgi64> newChunks = copyOf(chunks);
+		List<Long> newOffsets = copyOf(offsets);
+		List<Long> newSizes = copyOf(sizes);
+		List<String> newNames = copyOf(chunkNames);
+		newChunks.add(tgi);
+		newOffsets.add(offset);
+		newSizes.add(size);
+		newNames.add(name);
+		setChunks(newChunks);
+		setOffsets(newOffsets);
+		setSizes(newSizes);
+		setChunkNames(newNames);
+	}
+
+	/**
+	 * Removes the chunk entry at the given index from the chunk, offset, size and name lists at
+	 * once. The offsets of the remaining chunks are left unchanged.
+	 */
+	public void removeChunk(int index) {
+		if (index < 0 || index >= getChunkCount()) {
+			throw new IndexOutOfBoundsException("No chunk at index " + index);
+		}
+		List<Tgi64> newChunks = copyOf(chunks);
+		List<Long> newOffsets = copyOf(offsets);
+		List<Long> newSizes = copyOf(sizes);
+		List<String> newNames = copyOf(chunkNames);
+		newChunks.remove(index);
+		newOffsets.remove(index);
+		newSizes.remove(index);
+		newNames.remove(index);
+		setChunks(newChunks);
+		setOffsets(newOffsets);
+		setSizes(newSizes);
+		setChunkNames(newNames);
+	}
+
+	/**
+	 * A fresh list so that the setters see a different old and new value and fire their events.
+	 */
+	private static <T> List<T> copyOf(List<T> list) {
+		return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+	}
 }
